When a language is applied and the app goes on to MainActivity, the launch clears the whole task and its intent carries nothing but flags. Whatever the language screen was opened for, such as a tab to show afterwards, is lost, and the code that sets up the listener has no means of passing it along. Let that code optionally supply extras that reach MainActivity on every such launch, whether or not the language changed and whichever way the launch is made. Existing two-argument construction must keep working, with no extras sent. Moving to the next step instead of MainActivity stays unaffected.

When launchMainOnApply is true, applying a language ends with an Intent for MainActivity that has only addFlags(268468224) called on it. The comment beside that number spells it out as FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so every activity that was in the task goes away, and activity.finish() is called on the language screen as well. After that, the intent is the natural carrier for anything MainActivity should know about why it was started, and today that carrier is empty.

The constructor explains why nobody can fill it. LanguageActivityListener takes an activity and an action code and nothing more, and the intent is a local value inside invoke. A caller that wants MainActivity to open in a particular state after the language is applied has no hook for it, short of writing the state to some shared place first and cleaning it up later. That is awkward for something Android already solves with extras.

I add a third constructor parameter, mainExtras, a nullable Bundle that defaults to null. A Bundle is the right type because Intent.putExtras accepts one directly, and because the listener should not know which keys MainActivity understands. A dedicated parameter for a tab or a screen name would tie this class to decisions that belong to the caller and to MainActivity.

One tempting alternative is to copy the extras of the language activity's own intent onto the new one, with no parameter at all. I reject it because it would change every existing launch: keys meant only for the language screen would begin to arrive in MainActivity, and one of them might share a name with a key that MainActivity reads. Passing extras should be a choice that the caller makes, so the default has to send none.

The launch code stands in four places: for an unchanged language and for a changed language, in each of the two branches that apply a selection. The changed-language places build the Intent separately on each side of the isInterBreakAllowed check, so there are six constructions in total. Calling putExtras in all six would work, but a single forgotten one would drop the extras only for a certain combination of preference and selection, which is hard to notice.

I therefore put the launch into one private function, openMain, and call it from all four places. It builds the intent, sets the same flags, adds mainExtras if present, picks ActivityLauncher.launchIntent or startActivity according to isInterBreakAllowed, and then finishes the activity. The feature is what justifies this step: with one construction, the extras cannot depend on which path was taken. I leave the surrounding branches as they are, because merging them is a separate matter.

The order of the calls matters and has to survive. For a changed language, AppPreferences.setLanguage runs before the launch, and an existing comment gives the reason: the value is already stored when MainActivity is started. I keep setLanguage at the call sites, directly before openMain, and do not move it into the function. The unchanged-language path deliberately skips that write, so a function that always stored the language would alter it.

Take a stored language of "en", a selection of "fr", launchMainOnApply true, and a caller that wants MainActivity to see the key "openTab" with the value 2. Under the present lines the first run is marked, "fr" is stored, and MainActivity is started with the flags 268468224 and no extras, so getIntExtra("openTab", 0) on the intent gives 0. With the new parameter holding that Bundle, the same steps happen in the same order and the intent answers 2.

Now take a stored "en" with "en" selected again and the same Bundle. The present code marks the first run, skips setLanguage and starts MainActivity with a bare intent. The new code also skips setLanguage, but the intent carries "openTab" as 2. That is what I want: the reason for opening the language screen does not vanish because the user confirmed the language they already had.

If launchMainOnApply is false, the activity moves on through goToNextStep and no intent is built here, so mainExtras has nothing to attach to. I do not try to hand it to goToNextStep, which takes no argument in these lines and whose later steps probably have their own way of reaching MainActivity. The comment on the parameter says that it is unused in that case, so a caller does not expect more than it gets.

Existing callers must not notice anything. The survey test builds LanguageActivityListener(language, 0) and invokes it with survey results, and the default value keeps that form compiling in Kotlin. Default values do not help Java callers, nor Kotlin classes compiled earlier against the two-argument constructor, so I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor in the class. With null, putExtras is never called, and the intent is the same as today's.

The Bundle is only read when MainActivity is about to be started. If the caller adds a key between constructing the listener and the user applying a language, that key is therefore included. Since putExtras copies the entries into the intent's own Bundle, a second invocation starts from the caller's Bundle again and not from something the first launch modified. An empty Bundle is harmless, because it adds no keys.

One thing still has to be checked outside this class: ActivityLauncher.launchIntent receives the complete intent and probably starts it as given, possibly after showing something first. If it rebuilt the intent, the extras would be lost on that route, although the flags would then be at risk already. MainActivity also has to read whatever keys a caller chooses, which is up to the caller's feature and not to this listener.

Tests should pin the extras for a changed and an unchanged language, each with isInterBreakAllowed true and false, and for both branches that apply a selection. Each case should check the flags, the value under a sample key, and that the activity is finishing. Another case should use the two-argument constructor and assert that the started intent has no extras. A last one should set launchMainOnApply to false with a Bundle supplied, and assert that goToNextStep runs and that this listener does not start MainActivity.

@@ -4,11 +4,13 @@
  * every other code applies the chosen language. Applying reads selectedLanguage and
  * launchMainOnApply from the activity, and the stored language and isInterBreakAllowed from
  * AppPreferences. It writes the language only when it differs from the stored one, then either
- * opens MainActivity and finishes the activity or moves the activity to its next step.
+ * opens MainActivity, passing on mainExtras if the caller gave any, and finishes the activity, or
+ * moves the activity to its next step.
  */
 package app.ui.callbacks
 
 import android.content.Intent
+import android.os.Bundle
 import app.prefs.AppPreferences
 import com.pelnotra.music.app.ui.activity.LanguageActivity
 import com.pelnotra.music.app.ui.activity.exit_reason_survey.ExitReasonSurveyActivity
@@ -17,9 +19,12 @@
 import functions.Callback1
 import navigation.ActivityLauncher
 
-class LanguageActivityListener(
+class LanguageActivityListener @JvmOverloads constructor(
     val activity: LanguageActivity,
     val action: Int,
+    // Extras for the MainActivity intent that follows an applied language. They are read when
+    // MainActivity is started, and are unused when the activity goes to its next step instead.
+    val mainExtras: Bundle? = null,
 ) : Callback1 {
     override fun invoke(result: Any?) {
         when (action) {
@@ -55,20 +60,7 @@
                     // not written again and only the first-run mark is recorded before moving on.
                     AppPreferences.markNotFirstRun()
                     if (activity.launchMainOnApply) {
-                        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                        val intent = Intent(activity, MainActivity::class.java).apply {
-                            addFlags(268468224)
-                        }
-                        // Both ways start the same intent; the preference only chooses whether
-                        // ActivityLauncher or the activity's own startActivity starts it.
-                        if (AppPreferences.isInterBreakAllowed) {
-                            ActivityLauncher.launchIntent(activity, intent)
-                        } else {
-                            activity.startActivity(intent)
-                        }
-                        // Finishing after the launch closes the language screen whichever way
-                        // MainActivity was started.
-                        activity.finish()
+                        openMain()
                     } else {
                         activity.goToNextStep()
                     }
@@ -81,16 +73,7 @@
                         // The language is saved before MainActivity is started, so it is already
                         // stored when that launch happens.
                         AppPreferences.setLanguage(activity.selectedLanguage)
-                        if (AppPreferences.isInterBreakAllowed) {
-                            ActivityLauncher.launchIntent(activity, Intent(activity, MainActivity::class.java).apply {
-                                addFlags(268468224)
-                            })
-                        } else {
-                            activity.startActivity(Intent(activity, MainActivity::class.java).apply {
-                                addFlags(268468224)
-                            })
-                        }
-                        activity.finish()
+                        openMain()
                     } else {
                         AppPreferences.setLanguage(activity.selectedLanguage)
                         activity.goToNextStep()
@@ -105,16 +88,7 @@
                 } else if (AppPreferences.language2 == activity.selectedLanguage) {
                     AppPreferences.markNotFirstRun()
                     if (activity.launchMainOnApply) {
-                        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                        val intent = Intent(activity, MainActivity::class.java).apply {
-                            addFlags(268468224)
-                        }
-                        if (AppPreferences.isInterBreakAllowed) {
-                            ActivityLauncher.launchIntent(activity, intent)
-                        } else {
-                            activity.startActivity(intent)
-                        }
-                        activity.finish()
+                        openMain()
                     } else {
                         activity.goToNextStep()
                     }
@@ -122,16 +96,7 @@
                     AppPreferences.markNotFirstRun()
                     if (activity.launchMainOnApply) {
                         AppPreferences.setLanguage(activity.selectedLanguage)
-                        if (AppPreferences.isInterBreakAllowed) {
-                            ActivityLauncher.launchIntent(activity, Intent(activity, MainActivity::class.java).apply {
-                                addFlags(268468224)
-                            })
-                        } else {
-                            activity.startActivity(Intent(activity, MainActivity::class.java).apply {
-                                addFlags(268468224)
-                            })
-                        }
-                        activity.finish()
+                        openMain()
                     } else {
                         AppPreferences.setLanguage(activity.selectedLanguage)
                         activity.goToNextStep()
@@ -140,4 +105,25 @@
             }
         }
     }
+
+    // Starts MainActivity in a cleared task, with mainExtras if there are any, and closes the
+    // language screen. A changed language has to be stored before this is called.
+    private fun openMain() {
+        val intent = Intent(activity, MainActivity::class.java).apply {
+            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+            addFlags(268468224)
+            // putExtras copies the entries, so the caller's Bundle is not modified.
+            mainExtras?.let { putExtras(it) }
+        }
+        // Both ways start the same intent; the preference only chooses whether
+        // ActivityLauncher or the activity's own startActivity starts it.
+        if (AppPreferences.isInterBreakAllowed) {
+            ActivityLauncher.launchIntent(activity, intent)
+        } else {
+            activity.startActivity(intent)
+        }
+        // Finishing after the launch closes the language screen whichever way MainActivity was
+        // started.
+        activity.finish()
+    }
 }
